Long log messages that contain non-ASCII text lose their ends in logcat. VLog measures them in characters, but a logcat entry is limited in bytes, so text that looks short enough is cut off silently. A split can also land in the middle of an emoji, and a message whose length is an exact multiple of the limit ends with an extra empty entry. Please make every message arrive complete, with no broken characters and no empty trailing entry. Non-ASCII messages may take more entries than today. ASCII messages should otherwise split exactly where they do now.

The splitting code compares `logMessage.length` with `MAX_LOG_LENGTH`, which is 3800, and cuts the text at multiples of that number. `length` counts UTF-16 units, whereas logcat limits the size of an entry in bytes, to roughly 4000 including the tag, and truncates whatever exceeds that. For ASCII the two measures agree, so 3800 is a sensible value with some room left for the tag. For other text a single `Char` can take two or three bytes, and then the check no longer protects anything.

Suppose `logMessage` is 3000 Japanese characters of three bytes each. The present condition, 3000 > 3800, is false, so the whole text goes to one `Log.println` call as about 9000 bytes, and more than half of it is lost without any sign. Callers do pass interpolated values, such as `"message=$message"` and `"Payload = $payloads"`, so the text is not always a fixed English string. Whether those particular values are ever long and non-ASCII I can only guess, but a logger should not depend on it.

The same block has two smaller faults. `chunksCount` is `stringLength / MAX_LOG_LENGTH + 1`, so a message of exactly 7600 ASCII characters gives 3. The second pass already reaches the end, and the third calls `substring(7600, 7600)` and logs an empty string. Also, the cut at 3800 ignores surrogate pairs. With 3799 ASCII characters followed by an emoji, the first entry ends with the high surrogate and the second starts with the low one, so neither entry shows the emoji.

All three faults come from computing the cut positions by arithmetic on character counts, so I want to replace that arithmetic with a search for the end of each piece. A small private function, `findChunkEnd`, walks from a start index, adds up the bytes each `Char` needs, and returns the position where the next character would exceed the limit, or the end of the text. The logging part then becomes one loop that writes a piece and continues from where it ended. Because the loop stops once `start` reaches the message length, it cannot produce an empty last entry.

The simplest alternative is to lower the constant to a third of its value and keep counting characters. That would be safe, but it would break ordinary ASCII stack traces into about three times as many entries, which makes them harder to read. Encoding the message to a byte array and slicing that is also possible, but then I would have to find character boundaries inside the bytes and decode each slice again. Counting per `Char` needs neither. It visits every character even for short messages, but that is a small cost next to the string building the method already does.

Surrogates need a decision. A pair takes four bytes in standard UTF-8, but six if each half is encoded separately, as modified UTF-8 does. I count three for each half, which can only overestimate, so a piece never exceeds the limit for that reason. If the limit is passed on a low surrogate that follows a high one, the function steps back by one so that the pair moves whole into the next piece. Stepping back cannot stall the loop, because over a thousand characters always fit before the limit is exceeded.

With the new code, the 3000 Japanese characters become pieces of 1266, 1266 and 468 characters, since 1266 of them take 3798 bytes and one more would make 3801. The 7600 ASCII characters become exactly two pieces of 3800. An ASCII message of 8000 characters still gives 0–3800, 3800–7600 and 7600–8000, and one of up to 3800 characters still gives a single entry. The name `MAX_LOG_LENGTH` can stay, but its comment and the file header must say that it counts bytes.

A test should capture the calls to `Log.println` and check that the joined pieces equal the full message and that no piece is empty or over 3800 bytes. It should include an emoji straddling the limit, an exact multiple of 3800, and an ASCII message just over the limit to fix the existing boundaries. Since the method and line prefix is part of `logMessage`, the test has to include that prefix when it calculates lengths.

@@ -3,8 +3,8 @@
  * which calls one private log method. That method fills printf-style placeholders from the
  * arguments, or appends the arguments when formatting does not change the text. It tags the entry
  * with the file and method of the first stack frame outside this class. It adds a throwable's
- * stack trace, or only an UnknownHostException message, and splits text longer than MAX_LOG_LENGTH
- * into several logcat entries.
+ * stack trace, or only an UnknownHostException message, and splits text that takes more than
+ * MAX_LOG_LENGTH bytes into several logcat entries.
  */
 package com.briraren.app.core.util
 
@@ -50,7 +50,9 @@
          */
         private val logClassName = javaClass.declaringClass?.name ?: ""
         /**
-         * Messages longer than this many characters are split into several logcat entries.
+         * Messages that take more than this many bytes in UTF-8 are split into several logcat
+         * entries. Logcat limits an entry in bytes, not characters, and cuts off the rest; the
+         * value leaves some room for the tag.
          */
         private const val MAX_LOG_LENGTH = 3800
 
@@ -114,6 +116,29 @@
          * straight to Log.println.
          */
         fun println(priority: Int, throwable: Throwable?, message: String?) = log(priority, throwable = throwable, message = message, args = arrayOf())
+
+        /**
+         * Returns the exclusive end index of the longest piece of text that begins at start and
+         * takes at most MAX_LOG_LENGTH bytes. A surrogate pair is never divided.
+         */
+        private fun findChunkEnd(text: String, start: Int): Int {
+            var byteCount = 0
+            for (end in start until text.length) {
+                val c = text[end]
+                // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+                byteCount += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    else -> 3
+                }
+
+                if(byteCount > MAX_LOG_LENGTH) {
+                    val splitsPair = c.isLowSurrogate() && text[end - 1].isHighSurrogate()
+                    return if(splitsPair) end - 1 else end
+                }
+            }
+            return text.length
+        }
 
 
         /**
@@ -209,25 +234,14 @@
             }
 
             // desired to log longer messages into logcat
-            if(logMessage.length > MAX_LOG_LENGTH) {
-                val stringLength = logMessage.length
-                // Example: an 8000-character message gives 8000 / 3800 + 1 = 3 chunks, covering
-                // 0–3800, 3800–7600 and 7600–8000, with the last chunk cut at the message end.
-                val chunksCount: Int = stringLength / MAX_LOG_LENGTH + 1
-                var i = 0
-                while (i < chunksCount) {
-                    val max: Int = MAX_LOG_LENGTH * (i + 1)
-                    if(max >= logMessage.length) {
-                        Log.println(priority, tag, logMessage.substring(MAX_LOG_LENGTH * i, logMessage.length))
-                    } else {
-                        Log.println(priority, tag, logMessage.substring(MAX_LOG_LENGTH * i, max))
-                    }
-
-                    i++
-                }
-            } else {
-                Log.println(priority, tag, logMessage)
-            }
+            // Example: 8000 ASCII characters give 3 chunks, covering 0–3800, 3800–7600 and
+            // 7600–8000; characters that take more bytes give shorter chunks.
+            var start = 0
+            do {
+                val end = findChunkEnd(logMessage, start)
+                Log.println(priority, tag, logMessage.substring(start, end))
+                start = end
+            } while (start < logMessage.length)
 
             // get StackTrace of log call
             if(content.withStackTrace) {
